A caller that no longer wants an update for one stream has no way to withdraw just that request. The only way out is to disconnect, which reports a failure to every other waiting listener. Let a pending request be withdrawn by stream id, in any letter case, with the caller told whether one was pending. Its listener should stay silent, others should keep waiting, and the connection should close once nothing is left. Withdrawing from inside a disconnect callback must be safe.

The only way to abandon work here is `disconnectServer`, and it is all or nothing: it unbinds if bound, calls `onFailure` with `DISCONNECTED_FROM_SSTREAM` on every request still in `userRequests`, and clears the map. A screen that loses interest in one stream therefore either leaves its listener registered or fails everyone else's. I want something narrower, a `cancelRequest` that takes a stream id and touches only that entry.

The map already does most of the work. The reply handler looks a request up by the lower-cased stream id and returns when there is none, so taking the entry out is enough to silence its listener. The key has to be lower-cased with `Locale.US` in the same way, otherwise cancelling "News" would miss the entry stored as "news". I do not want to invent a new message to the service for this, because I have no evidence it would understand one. The cost is that a request already sent may still be worked on, and if the same stream is requested again before the old reply arrives, that reply answers the new request. I accept that and say so in the method's comment.

When the cancelled entry was the last one, there is no reason to stay bound, so `cancelRequest` calls `disconnectServer`, which with an empty map notifies nobody. If no entry matched, it returns false and leaves the connection alone. It takes the same lock on `userRequests` as the rest.

The awkward case is re-entrancy. The failure callbacks run inside a loop directly over `userRequests.values()`, and the lock does not stop the same thread from coming back in. A listener that cancels another stream from `onFailure` would change the map mid-iteration, and with the usual map types that most likely ends in a `ConcurrentModificationException`. So the loop has to walk an array copy. A copy alone would still notify a request withdrawn a moment earlier, so each one is checked with `containsValue` before its listener is called. Clearing stays after the loop, so anything a listener queues during the callbacks is still dropped.

Take "news" and "sport" both pending. Today, dropping "News" means `disconnectServer`, and both listeners get `onFailure`. With the new method, `cancelRequest("News")` returns true, "sport" keeps waiting and nobody is called; a second `cancelRequest("News")` returns false; `cancelRequest("sport")` then returns true and disconnects quietly. A test should pin those three results, that a late reply for "news" reaches no listener, and that when "news" is visited first during a disconnect and cancels "sport" from its `onFailure`, the loop finishes and "sport" is never notified.

@@ -75,6 +75,27 @@
         }
     };
     
+    /**
+     * Withdraws the pending request for the given stream, so that its listener is no longer
+     * called, and disconnects once none remain. The service is not told: a request already sent
+     * may still be worked on there, and its reply is ignored. If the same stream is requested
+     * again before that late reply arrives, the reply answers the new request.
+     *
+     * @return true if a request was pending for this stream
+     */
+    static boolean cancelRequest(String streamId) {
+    	synchronized (userRequests) {
+    		if (userRequests.remove(streamId.toLowerCase(Locale.US)) == null) {
+    			return false;
+    		}
+    		// Disconnecting with an empty map triggers no failure callbacks.
+    		if (userRequests.isEmpty()) {
+    			disconnectServer();
+    		}
+    		return true;
+    	}
+    }
+    
     static boolean disconnectServer() {
     	synchronized (userRequests) {
     		if (mIsBound) 
@@ -87,8 +108,12 @@
             }
             // Answered requests were already removed, so only unanswered ones get
             // DISCONNECTED_FROM_SSTREAM.
-            for (Request request : userRequests.values()) {
-            	request.mListener.onFailure(StreamUpdateListener.ErrorMessage.DISCONNECTED_FROM_SSTREAM);
+            // Walks a copy, because a listener may cancel other requests from its callback; those
+            // are then skipped.
+            for (Request request : userRequests.values().toArray(new Request[0])) {
+            	if (userRequests.containsValue(request)) {
+            		request.mListener.onFailure(StreamUpdateListener.ErrorMessage.DISCONNECTED_FROM_SSTREAM);
+            	}
             }
             mService = null;
             userRequests.clear();
@@ -147,7 +172,7 @@
 			synchronized (userRequests) {
 				boolean result = data.getBoolean("result");
 				Request request = userRequests.get(data.getString("stream_id").toLowerCase(Locale.US));
-				// Replies for unknown or already answered stream ids are ignored.
+				// Replies for unknown, cancelled or already answered stream ids are ignored.
 				if (request == null) {
 					return;
 				}
